The device details sent with login and error reports are unreliable. When the device id cannot be read, login sends an empty deviceToken instead of leaving it out. The error report sometimes sends null and sometimes an empty string for the same situation. A package with no version name puts a null appVersion into the login request. The error timestamp is formatted in the device's language, so it may not use plain ASCII digits. The server should receive consistent, well-formed values: no empty or null device fields at login, and an ASCII timestamp.

Today getDeviceId has two failure values. Any exception, such as a missing phone-state permission or a null service, gives an empty string. A null from TelephonyManager is passed through unchanged. reqLogin only checks for null, and the comment above the check admits it: an empty id is still sent as deviceToken. It also calls getDeviceId twice, once for the check and once for the value. The intent of the check is clearly to leave the token out when no id is known, but the exception path slips past it. An empty token probably overwrites whatever the server stored for this driver.

I want getDeviceId to have one failure value, and null is the one the login check already expects. If the service is null, the id is null or blank, or anything throws, it returns null. reqLogin reads the id once into a local and puts deviceToken into the map only when that local is non-null. I considered keeping getDeviceId as it is and also testing for empty in reqLogin. That leaves the error report with two failure values, so I prefer fixing the helper itself and updating its doc comment, which is no longer true.

The error report passes getDeviceId() straight to uploadErrorMsg, so today it gets "" in one failure case and null in the other. A null argument is probably dropped from the request entirely, depending on how DriverApi declares the field. Here I keep the value most failures already produce: an unknown id is sent as an empty string. The field is then always present, and the common failure case does not change.

getVerName falls back to "1.0" only when NameNotFoundException is thrown. It assigns versionName directly, and that field can be null when the package declares no version. The null then goes into the login HashMap as appVersion. If login sends the map as form fields, it probably fails before any request is made. I assign the looked-up name only when it is non-null and non-empty, so "1.0" stays the fallback in every case. I also fix the comment to say so.

uploadErrorMsg builds its SimpleDateFormat with the default locale. In locales whose default digits are not ASCII, such as Arabic on Android, "yyyy-MM-dd HH:mm:ss" produces native digits, and a server parser expecting ASCII will probably reject the value. Passing Locale.US keeps the digits ASCII. The time zone stays the device default, so the existing comment about the default time zone remains true. This needs an import of java.util.Locale.

Some examples. With phone-state permission missing, login today puts deviceToken = "" into the map. Afterwards the key is absent. With TelephonyManager returning null, the error report today passes null as the device id. Afterwards it passes "". With permission present and an id of 8600, both paths send 8600 as before. With versionName null, appVersion is null today and becomes "1.0". At 2024-05-01 09:30:00 under an Arabic default locale, the timestamp today is written in Arabic-Indic digits. Afterwards it is 2024-05-01 09:30:00 in ASCII. Under an English locale nothing changes.

Edge cases: an id made only of spaces now counts as unreadable. The try block still catches any Exception, so a missing permission does not crash login. getOsVersion is untouched. The signature of uploadErrorMsg and the other public methods stay the same, so UserRepository's calls compile and behave as before apart from the field values above.

A test should cover four things. With a context whose telephony service throws SecurityException, reqLogin builds a map without deviceToken and uploadErrorMsg passes "". With a null versionName, appVersion is "1.0". Under an Arabic default locale, the timestamp matches an ASCII pattern of four digits, dash, two digits, and so on.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -88,10 +89,11 @@
         map.put("password", password);
         // Device type is always sent as the string 1.
         map.put("deviceType","1");
-        // getDeviceId returns an empty string on failure, so this check only skips a null from
-        // TelephonyManager; an empty id is still sent.
-        if (getDeviceId() != null) {
-            map.put("deviceToken", getDeviceId());
+        // getDeviceId returns null whenever the id cannot be read or is blank, so the
+        // deviceToken field is left out then instead of being sent empty.
+        String deviceId = getDeviceId();
+        if (deviceId != null) {
+            map.put("deviceToken", deviceId);
         }
 
         map.put("deviceVersion", getOsVersion());
@@ -304,11 +306,15 @@
 
     @Override
     public Observable<String> uploadErrorMsg(String errorMsg, String errorDetail) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // The value sent as the last push-receive time is the current time in the device's default
         // time zone, formatted as yyyy-MM-dd HH:mm:ss, and the category is fixed to PUSH.
         String lastReceivePushMsgTime = simpleDateFormat.format(System.currentTimeMillis());
-        return mDriverApi.uploadErrorMsg(lastReceivePushMsgTime, "PUSH", errorMsg, errorDetail, getDeviceId(), getOsVersion());
+        // An unreadable device id is always reported as an empty string.
+        String deviceId = getDeviceId();
+        return mDriverApi.uploadErrorMsg(lastReceivePushMsgTime, "PUSH", errorMsg, errorDetail,
+                deviceId == null ? "" : deviceId, getOsVersion());
     }
 
     @Override
@@ -358,17 +364,25 @@
     }
 
     /**
-     * Any exception, such as a SecurityException when phone-state permission is missing or a null
-     * service, yields an empty string; a null from getDeviceId itself is passed through.
+     * Returns null whenever the id cannot be read: a SecurityException when phone-state permission
+     * is missing, a null service, or a null or blank id from TelephonyManager all give null, so
+     * callers have a single failure value to handle.
      */
     private String getDeviceId() {
         try {
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getDeviceId();
+            if (tm == null) {
+                return null;
+            }
+            String deviceId = tm.getDeviceId();
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                return null;
+            }
+            return deviceId;
         } catch (Exception e) {
 
         }
-        return "";
+        return null;
     }
 
     private static String getOsVersion() {
@@ -378,11 +392,15 @@
     }
 
     private String getVerName() {
-        // 1.0 is returned if the package cannot be found.
+        // 1.0 is returned if the package cannot be found or declares no version name, so a null
+        // version is never handed to the login request.
         String verName = "1.0";
         try {
             String pkg = mContext.getPackageName();
-            verName = mContext.getPackageManager().getPackageInfo(pkg, 0).versionName;
+            String name = mContext.getPackageManager().getPackageInfo(pkg, 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                verName = name;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
